Schedule search result cards print the date as a range no matter what dates the entry has. A one-day event shows the same date twice, an entry with only one known date shows a dangling dash, and an entry with no dates shows just a dash. Show a single date where only one is meaningful, and no date line when neither is known, so results read cleanly.

When a card is bound, `entryDate.text` is built from one template: the formatted `startDate`, then " - ", then the formatted `endDate`, with a null date turned into an empty string. The separator is therefore unconditional. That suits a tournament lasting several days, but it reads badly in every other case, and the comment above the assignment already admits that one-day events get a range and that a missing start leaves a leading dash.

Suppose `localizedShortDateString()` renders 5 March 2024 as "3/5/24". An entry that starts and ends that day currently shows "3/5/24 - 3/5/24", and with the new code it shows "3/5/24". An entry with a null `startDate` and that same end date currently shows " - 3/5/24", and it becomes "3/5/24". An entry running to 10 March still gives "3/5/24 - 3/10/24", because the range branch keeps the same separator and order.

I compare the two formatted strings rather than the date values. The values may carry a time of day, in which case a one-day event starting in the morning and ending in the evening would have unequal dates and still print twice. What matters on the card is whether the reader would see the same text on both sides, and the string comparison answers exactly that. It also means each date is formatted once and the rest is plain string handling. The decision goes into a small private function, `dateTextFor`, next to `getDrawableForType`, so that `setupScheduleEntry` only has to apply the result. I don't make this a constructor option: the tournament search fragment keeps upcoming and completed sections of this class, and I see no reason for one of them to prefer a duplicated date. The constructor therefore stays as it is.

With both dates null, the function returns an empty string, and the card hides `entry_date` with `View.GONE` instead of leaving a blank line. Since holders are recycled, visibility has to be set on every bind in both directions; otherwise a card that once showed an undated entry would keep its date hidden for the next, dated one. One trade-off remains: a lone end date no longer has the dash that hinted it was an end. I accept that, because an unexplained leading dash hardly tells the user so, and a proper label would need a new translated string. I still have to check that the item layout closes up sensibly when that view is gone, though it probably does.

The class comment says that cards always show a start–end range, so it has to describe the new rule. A test should bind entries with different dates, equal dates, only a start, only an end and neither, and check the text or the hidden view in each case. It should also bind an undated entry and then a dated one to the same holder, and check that the date is visible again.

@@ -3,8 +3,9 @@
  * using the same card layout as ScheduleEntryAdapter plus a header layout. The section reports
  * items.size as its item count. It creates an item holder per card that binds an entry and
  * forwards taps to listener, and a header holder whose title is hidden when items is empty. Unlike
- * ScheduleEntryAdapter, cards keep their layout's size, show no status row and always show the
- * date as a start–end range.
+ * ScheduleEntryAdapter, cards keep their layout's size and show no status row. The date is a
+ * start–end range, a single date when both ends read the same or only one is known, and hidden
+ * when the entry has no dates.
  */
 package com.daldalor.tennisone.adapters
 
@@ -91,9 +92,11 @@
 
 
             val entryDate = layout.findViewById<TextView>(R.id.entry_date)!!
-            // Always shows a range, even for one-day events; a null date becomes an empty side, so
-            // a missing start gives " - " followed by the end date.
-            entryDate.text = "${entry.startDate?.localizedShortDateString().orEmpty()} - ${entry.endDate?.localizedShortDateString().orEmpty()}"
+            val dateText = dateTextFor(entry)
+            entryDate.text = dateText
+            // Set on every bind, because a recycled card may have hidden its date for an earlier
+            // entry.
+            entryDate.visibility = if (dateText.isEmpty()) View.GONE else View.VISIBLE
             entryDate.gravity = Gravity.START
 
             val subtitle = entry.theme?.subtitle
@@ -151,6 +154,20 @@
             }
         }
 
+        // Returns the date line for an entry: a range, a single date, or an empty string when
+        // neither date is known.
+        private fun dateTextFor(entry: ScheduleEntry): String {
+            val start = entry.startDate?.localizedShortDateString().orEmpty()
+            val end = entry.endDate?.localizedShortDateString().orEmpty()
+            return when {
+                start.isEmpty() -> end
+                // The formatted texts are compared, so a different time on the same day still
+                // counts as a one-day event.
+                end.isEmpty() || start == end -> start
+                else -> "$start - $end"
+            }
+        }
+
         // Looks up a bundled drawable named "type_<type>", if there is one.
         private fun getDrawableForType(type: String?): Drawable? {
             if (type.isNullOrEmpty()) {
